Submitting the job-intention page can end with no visible result: some unusable server replies clear the busy state and say nothing, and a refusal without a message gives a blank toast. Every failed submit should tell the user to try again.

onNext clears the busy state and then sorts the reply, but three replies leave the user without an explanation. A null createResumeVo returns at once. A non-zero code passes createResumeVo.msg straight to the toast, even when it is null or empty. A zero code with a phone number on file goes on only if resumeId is non-empty, and an empty id matches no branch. In the first and last cases the user sees the busy state vanish and cannot tell whether the resume was sent.

The phone-number branch already answers an unusable reply with the toast "操作异常，请重试", so I reuse that text for all three gaps. A separate wording per case would mean little to the user, since the next step is the same. I could throw from onNext to reach an error handler, but that would end the subscription for what is just a reply to interpret, so I prefer to handle it in place. A message the server does send still has to appear unchanged, because it probably says more than the generic text.

For the missing id I put a check on an empty resumeId ahead of the success path, which then becomes a plain else. The code == 0 test there is redundant, because this whole section already sits in the else of code != 0. The phone check stays first, so a reply lacking both phone number and id still follows the phone path. I add no trace event, since new event names would have to be agreed with whoever reads the statistics.

Take code 0, hasPhoneNumber true and resumeId "": at present nothing happens after the busy state clears, and with the change the retry toast appears. Take code 5 with msg null: at present null goes to the toast, and afterwards the retry text does. Code 5 with msg "abc" shows "abc" both before and after. A test should pin these three, the null reply, and a non-empty resumeId still reaching the success trace. It remains to be checked whether the server can create a resume yet omit its id, because a retry could then submit it twice.

@@ -348,14 +348,20 @@
             @Override
             public void onNext(CreateResumeVo createResumeVo) {
                 setOnBusy(false);
-                // A null result clears the busy state and shows nothing.
+                // A null result clears the busy state and asks the user to retry.
                 if (createResumeVo == null) {
+                    IMCustomToast.show(ServiceProvider.getApplication(), "操作异常，请重试");
                     return;
                 } else {
-                    // A non-zero code shows the server's message as-is. Code 0 then splits on
-                    // whether a phone number is on file.
+                    // A non-zero code shows the server's message as-is, or the retry toast when
+                    // the server sent none. Code 0 then splits on whether a phone number is on
+                    // file.
                     if (createResumeVo.code != 0) {
-                        IMCustomToast.show(ServiceProvider.getApplication(), createResumeVo.msg);
+                        if (TextUtils.isEmpty(createResumeVo.msg)) {
+                            IMCustomToast.show(ServiceProvider.getApplication(), "操作异常，请重试");
+                        } else {
+                            IMCustomToast.show(ServiceProvider.getApplication(), createResumeVo.msg);
+                        }
                     } else {
                         // Without a phone number the submit counts as failed. A service phone from
                         // the response, if any, is revealed so the user can dial it, and a retry
@@ -372,7 +378,11 @@
                                 mResumeServicePhone.setText(createResumeVo.telephone);
                             }
                             IMCustomToast.show(ServiceProvider.getApplication(), "操作异常，请重试");
-                        } else if (!TextUtils.isEmpty(createResumeVo.resumeId) && createResumeVo.code == 0) {
+                        } else if (TextUtils.isEmpty(createResumeVo.resumeId)) {
+                            // Code 0 without a resume id does not confirm that a resume was
+                            // created, so it counts as failed too.
+                            IMCustomToast.show(ServiceProvider.getApplication(), "操作异常，请重试");
+                        } else {
                             new ActionTrace.Builder(pageInfo()).
                                     with("fabu_success", "fabu_succ", "success").
                                     appendParam("role_id", ResumeDataUtils.identity).
